The code that handles the tapped conversation looks the same row up again for every field it reads or writes, so it is hard to see that one row is involved. Make both places read plainly as work on a single conversation, with behaviour unchanged.

When the detail screen returns with a latest message and a time, the code patches the tapped row by spelling out mLetterData.getData().get(mClickedPosition) three times, once each for the content, the time and the unread count. The tap handler does the same with position, four times, to fill the intent extras. Each statement is mostly lookup, and a reader has to compare the index on every line to be sure they all mean the same row. A later field added with the wrong index would be easy to miss.

I fetch the row once into a local named letter, typed LetterData.DataEntity, and call the getters and setters on it. A helper method taking a position would shorten the chain too, but it would still repeat the lookup per field and hide the point that there is one object. Keeping the tapped object in a field instead of mClickedPosition is tempting, but a reload may replace the rows in between, so that would change which object gets patched. The index stays as it is.

With mClickedPosition at 2, latest "hi" and time "10:30", the present lines fetch row 2 three times and leave it with "hi", "10:30" and an unread count of "0". The new lines fetch row 2 once and leave the same values, because the setters act on the element held in the list and not on a copy. The notifyDataSetChanged call still follows. If latest is empty, the condition fails and no row is fetched in either form, so I keep the local inside that if block.

For a tap at position 0, the intent carries the same four extras under the same keys, taken from the same getters. An index beyond the rows still fails at the first lookup, after mClickedPosition is set. A test should pin the four extras after a tap, the three patched fields after a return, and an untouched row when either extra is empty.

@@ -423,9 +423,10 @@
                 // The tapped row is updated only when both extras are non-empty, and its unread
                 // count is set to "0"; no request is made.
                 if (!TextUtils.isEmpty(latest) && !TextUtils.isEmpty(time)) {
-                    mLetterData.getData().get(mClickedPosition).setContent(latest);
-                    mLetterData.getData().get(mClickedPosition).setTime(time);
-                    mLetterData.getData().get(mClickedPosition).setUnread_msg_num("0");
+                    LetterData.DataEntity letter = mLetterData.getData().get(mClickedPosition);
+                    letter.setContent(latest);
+                    letter.setTime(time);
+                    letter.setUnread_msg_num("0");
                     mListAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == WRITE_LETTER) {
@@ -444,11 +445,12 @@
         // Saved so that onActivityResult knows which row to update when the detail screen returns.
         mClickedPosition = position;
 
+        LetterData.DataEntity letter = mLetterData.getData().get(position);
         Intent intent = new Intent(this, LetterDetailActivity.class);
-        intent.putExtra("name", mLetterData.getData().get(position).getUser_name());
-        intent.putExtra("letterId", mLetterData.getData().get(position).getLetter_id());
-        intent.putExtra("userId", mLetterData.getData().get(position).getUid());
-        intent.putExtra("userImg", mLetterData.getData().get(position).getUserthumb());
+        intent.putExtra("name", letter.getUser_name());
+        intent.putExtra("letterId", letter.getLetter_id());
+        intent.putExtra("userId", letter.getUid());
+        intent.putExtra("userImg", letter.getUserthumb());
 
         startActivityForResult(intent, LETTER_DETAIL);
     }
